The load method of FontLoader mixes its main flow with the bookkeeping of the shared cache. The lock and cache casts are written out again at each use, and the rules for evicting a stale result and for storing a new one sit inline around the request. That makes it hard to see at a glance what is guarded by the lock and what deliberately runs outside it. Please make load read as a short sequence of lookup, request and store, with each locking rule stated once. Results, exceptions and locking behaviour must stay exactly as they are.

Today load does three jobs in one body. It looks in the shared cache under the resolver's lock, it runs the request with no lock held, and it takes the lock again to store what came back. Both guarded blocks work on c.lock and c.cache, which have to be cast to LockObject and FontCache before use. The lock cast appears twice and the cache cast four times, so the casts take up more room than the decisions they surround.

The part that matters most is also the easiest to misread. The lookup has three outcomes: nothing cached, a cached result that is still cacheable, and a cached result that is not. They are expressed as a null check with a nested condition, a return from inside the synchronized block, and a removal that falls through to the request below. A reader has to trace that fall-through to learn that eviction and a plain miss end up in the same place.

I want each guarded step to have its own private method. cachedResult takes the lock and answers with a usable result or null, evicting a stale one on the way. storeIfAbsent takes the lock and applies the two conditions for a put. What remains in load is the lookup with an early return, the request in its try block, the store and the return. Inside each method the cache is cast once into a local, and that read happens after the lock is taken, just as the present reads of c.cache do.

I considered only pulling the cast lock and cache into locals at the top of load. That shortens the lines but leaves the nested flow as it is, and it moves the read of c.cache outside the lock, which I would rather not do without checking how that field is treated elsewhere. Wrapping the whole of load in one synchronized block would be shorter still, but it would hold the lock while a font loads, and the present code clearly avoids that. Two separate acquisitions with the request between them is the shape to keep.

Take a key whose cached result answers false to isCacheable. Under the present lines the outer check passes, the inner one fails, remove is called, and control drops out of the block into the request. Under the new lines cachedResult skips its early return because the result is neither null nor cacheable, calls remove, and returns null, so load goes on to the same request. For a key whose cached result answers true, both forms return that very object without running the request, and an empty key gives null and no removal.

The store needs the same care with two threads that miss on the same key. Each runs its own request, the first to reach the store finds the key empty and puts a cacheable result, and the second finds it filled and skips the put, yet still returns what it loaded itself. That holds before and after, because load returns loaded and not whatever is in the cache. I also keep the order of the two conditions, with the cache checked first and isCacheable asked only when the key is empty.

Once the guarded blocks move out, the local c in load has a single use left, as an argument to FontLoadRequest, so I pass this.resolver there directly. The FontRequest is still built before the lookup, as it is now. It is probably cheap enough to defer until after a miss, but that depends on its constructor and is a separate question from tidying the cache handling. The signature of load does not change and both new methods are private, so callers have nothing to adapt to.

A test should pin the three lookup outcomes: a cacheable entry is returned as the same instance with no request run, a stale entry is replaced by a cacheable fresh one, and an empty key is filled. It should also check that an uncacheable loaded result is returned but not stored, and that a failing request still surfaces as IllegalStateException with its cause and leaves nothing stored by this call.

@@ -27,32 +27,21 @@
     }
 
     public final FontResult load(FontKey cacheKey) {
-        GeoParser c = this.resolver;
         FontRequest fontLoader = new FontRequest(this, cacheKey, (byte) 24);
-        // A cached result that is no longer cacheable is evicted, so the load below replaces it.
-        synchronized ((LockObject) c.lock) {
-            FontResult cached = (FontResult) ((FontCache) c.cache).get(cacheKey);
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                ((FontCache) c.cache).remove(cacheKey);
-            }
+        FontResult cached = cachedResult(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         FontResult loaded;
         // Loading runs outside the lock, so two threads may load the same key at once; the later
         // put is skipped because the key is already filled.
         try {
-            loaded = (FontResult) fontLoader.invoke(new FontLoadRequest(c, cacheKey, (byte) 8));
+            loaded = (FontResult) fontLoader.invoke(new FontLoadRequest(this.resolver, cacheKey, (byte) 8));
         } catch (Exception e) {
             // Any loader exception is rethrown as IllegalStateException with the cause kept.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((LockObject) c.lock) {
-            if (((FontCache) c.cache).get(cacheKey) == null && loaded.isCacheable()) {
-                ((FontCache) c.cache).put(cacheKey, loaded);
-            }
-        }
+        storeIfAbsent(cacheKey, loaded);
         return loaded;
     }
 
@@ -65,4 +54,30 @@
         }
         return load(new FontKey(platformFontFamilyKey, fontWeightKey, i, i2, null));
     }
+
+    // Returns the usable cached result, or null if the key has to be loaded. A cached result that
+    // is no longer cacheable is evicted, so that a fresh one can take its place.
+    private FontResult cachedResult(FontKey cacheKey) {
+        GeoParser c = this.resolver;
+        synchronized ((LockObject) c.lock) {
+            FontCache cache = (FontCache) c.cache;
+            FontResult cached = (FontResult) cache.get(cacheKey);
+            if (cached == null || cached.isCacheable()) {
+                return cached;
+            }
+            cache.remove(cacheKey);
+            return null;
+        }
+    }
+
+    // Stores a cacheable result unless the key has been filled in the meantime.
+    private void storeIfAbsent(FontKey cacheKey, FontResult loaded) {
+        GeoParser c = this.resolver;
+        synchronized ((LockObject) c.lock) {
+            FontCache cache = (FontCache) c.cache;
+            if (cache.get(cacheKey) == null && loaded.isCacheable()) {
+                cache.put(cacheKey, loaded);
+            }
+        }
+    }
 }
